Looking up a product by its item number only works if the caller URL-encodes the number first. The repository says so in a comment, but nothing helps with it, and nothing warns a caller who forgets. Item numbers typed or scanned by users often contain spaces, plus signs, slashes or percent signs, and passed as typed they can reach the server as a different number. We need a way to match by the number exactly as the user entered it, with the encoding done in the repository. The existing lookup for already-encoded numbers must keep behaving as today.

Today `fetchMatchProductInfo(number, brandId, categoryId)` hands `number` straight to `service().getMatchProductInfo`. Its comment says the parameter is declared with `encoded = true`, so Retrofit does not encode it again and the caller has to pass a URL-encoded value. The repository offers no help with that. Every caller that holds a raw item number from a text field or a scanner has to find the right encoder and charset on its own and remember that spaces and plus signs need care. A caller that forgets sends the raw text, and the server probably reads it differently. A literal `+` in a query value is conventionally decoded as a space, and a lone `%` makes the value malformed.

I want to keep the existing method exactly as it is. Some callers probably already pass encoded numbers, and encoding those a second time would turn `%20` into `%2520`. So I'm adding a second entry point, `fetchMatchProductInfoByRawNumber`, with the same brand and category arguments. It encodes the number and then delegates to `fetchMatchProductInfo`, so the unwrapping by `get_match_product_info` stays in one place. I considered dropping `encoded = true` on the service side so that Retrofit would encode for us. That would change the service interface outside this file and silently double-encode for current callers, so I'm doing the encoding in the repository instead.

The encoding goes in a small private static helper, `encodeQueryValue`, placed next to `service()`. It uses `java.net.URLEncoder` with UTF-8 and then replaces `+` with `%20`. `URLEncoder` produces form encoding, where a space becomes `+`, and an unambiguous `%20` is safer in a query string. A literal plus in the input is already turned into `%2B` by `URLEncoder`, so the replace only ever touches encoded spaces. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

`URLEncoder.encode(String, String)` declares the checked `UnsupportedEncodingException`. UTF-8 is always present, so this never fires in practice, but the method has to handle it. Rather than throwing from a method that returns an `Observable`, I catch it and return `Observable.error(e)`. That keeps the failure inside the stream, where subscribers that add this to `addSubscription` already expect errors to arrive.

For null, the helper returns null instead of calling `URLEncoder`, which would throw a `NullPointerException`. Passing null through to `fetchMatchProductInfo` then behaves as a null number does today: Retrofit leaves out a query parameter whose value is null. An empty string encodes to an empty string and is passed through unchanged. Brand and category ids are not encoded by the new method either, because the existing method does not encode them and they are ids rather than free text.

Take the raw input `A+B 100%` as an example. Passed to the existing method, it goes out unencoded, so the server probably sees `A B 100` followed by a broken escape rather than the intended number. Through the new method, `URLEncoder` gives `A%2BB+100%25`, and the replace turns that into `A%2BB%20100%25`, which decodes back to `A+B 100%`. A plain number such as `BX1234` comes out of the encoder unchanged. Both methods send the same thing for it, so switching a caller over is harmless for ordinary numbers.

The comment inside `fetchMatchProductInfo` stays true, since the method still expects an encoded value. I'm extending it to point at the raw-number variant so the next reader finds it. No other method is involved. The lookup key, the response type and the service call are the same for both paths.

A test should pin down the helper's output for a few values. A space becomes `%20`, a plus becomes `%2B`, a percent sign becomes `%25`, and a non-ASCII character becomes its UTF-8 percent bytes. Null stays null, and an alphanumeric number passes through untouched. It is also worth checking that the raw-number method sends the encoded value to `getMatchProductInfo` and emits the value found under `get_match_product_info`, just as the existing method does.

@@ -20,6 +20,8 @@
 import com.talbenex.xianmao.framework.model.EmptyResultVo;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -120,7 +122,8 @@
      */
     public Observable<GoodsEditableInfo> fetchMatchProductInfo(String number, String brandId, String categoryId){
         // number is declared with encoded = true, so Retrofit sends it without encoding it again
-        // and the caller must pass it already URL-encoded.
+        // and the caller must pass it already URL-encoded. For a number as the user typed it, use
+        // fetchMatchProductInfoByRawNumber, which encodes it first.
         return RxRequest
                 .wrap(service().getMatchProductInfo(number, brandId, categoryId))
                 .flatMap(new Func1<Map<String, GoodsEditableInfo>, Observable<GoodsEditableInfo>>() {
@@ -129,6 +132,23 @@
                         return Observable.just(editableInfoMap.get("get_match_product_info"));
                     }
                 });
+    }
+
+    /**
+     * 根据未编码的货号读取商品信息
+     * @param rawNumber 未编码的货号
+     * @param brandId 品牌ID
+     * @param categoryId 类别ID
+     */
+    public Observable<GoodsEditableInfo> fetchMatchProductInfoByRawNumber(String rawNumber, String brandId, String categoryId){
+        // Encodes the number as UTF-8 and then takes the same path as fetchMatchProductInfo.
+        String number;
+        try {
+            number = encodeQueryValue(rawNumber);
+        } catch (UnsupportedEncodingException e) {
+            return Observable.error(e);
+        }
+        return fetchMatchProductInfo(number, brandId, categoryId);
     }
 
 
@@ -154,6 +174,17 @@
                  .wrap(service().introduceConsignment(JsonRequestBody.createJsonBody(json)));
     }
 
+    /**
+     * URL-encodes a query value as UTF-8, writing spaces as %20 rather than +. A literal + in the
+     * value is already encoded as %2B. Null stays null so Retrofit still leaves the parameter out.
+     */
+    private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return null;
+        }
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
     private GoodsService service(){
         return ServiceFactory.create(GoodsService.class);
     }
